A caller that starts an asynchronous cookie refresh never learns how it ended. The stored cookies may have been replaced or left alone, and a cancelled or failed command vanishes silently, so a screen that needs fresh cookies can only guess when to read them. Let callers of sanitizeAsync optionally be told when the refresh is over and how: new cookies stored, an empty reply, a non-OK status, cancellation or an error. Any new cookies must already be stored by then. Existing two-argument calls, the blocking refresh, what is stored and when the error event is reported stay as they are.

sanitizeAsync takes a login and a page, hands them to refreshCookies with async set to true, and returns Unit. Nothing about the later result can travel back through that signature. The caller knows that a refresh has been requested and no more. For a method whose only purpose is to change stored state at some later moment, that is an awkward contract, because the moment and the success of the change are exactly what a caller would want to know.

The information does exist further down. In the command callback, onDone receives the result and passes it to parseCookies and on to storeCookies, while onCancelled and onError have empty bodies. The comment above them says as much: in those cases nothing is stored and no error event is logged. So two of the endings disappear entirely, and the third is handled internally without anybody outside hearing of it.

The need is practical. WebViewPresenterImpl builds its own manager and calls fetchItems to get the cookies for an account. Code like that has no signal for when a refresh is finished, so it reads whatever happens to be stored at that point. I do not plan to alter that caller here, but the manager should offer the signal so that a screen can refresh first and read afterwards.

A second loss of information sits in parseCookies. Any status that is not OK becomes an empty list, and an OK status carrying no cookies is an empty list too. By the time storeCookies looks at the value, the two are the same thing. For storing, that is harmless, since both keep the old cookies and call reportError. For a caller deciding whether to try again, a refused command and a successful but empty answer are quite different, so I want them kept apart.

I therefore let parseCookies return null for a non-OK status and keep the empty list for a genuine empty reply. storeCookies accepts the nullable list, tests for null or empty together, and still calls reportError once in either case. It then returns REJECTED or EMPTY, and UPDATED after the save. The alternative of passing the raw status into storeCookies would spread the cast to GetSanitizedCookiesCommand.Result over two places, and I prefer that it stays in parseCookies.

For the signal itself I choose an optional listener on sanitizeAsync. Returning the command future would be another route, but it exposes the command's own result type, and its completion says nothing about whether the cookies have been written yet. A listener called from refreshCookies can be placed after the store, which is the ordering that matters. A plain boolean would be smaller, yet it would fold four different endings into one false.

The ordering is settled in refreshCookies. A small function named finish passes the outcome to the listener if there is one, and the store callback calls finish with whatever storeCookies returns. Since the argument is evaluated first, saveCookies has run before the listener hears UPDATED. A listener that calls fetchItems straight away should then get the new set, provided that reading user data reflects the write at once, which is probably so.

Cancellation and errors never reach the store callback, so executeSanitize needs a second path for them. I give it an onAborted parameter, and onCancelled and onError call it with CANCELLED and FAILED. They still store nothing and still do not call reportError. I considered routing them through the store callback with null, but that would start logging the error event for cancelled refreshes, which is a change in analytics that nobody asked for.

Take a reply with an OK status and the single string "a=1; path=/". Today parseCookies returns that one-element list, storeCookies passes the string to saveCookies, and the caller of sanitizeAsync hears nothing. With the new code the same string goes to saveCookies in the same way, storeCookies returns UPDATED, and the listener is called with the login and UPDATED.

Now take a non-OK status. Today parseCookies returns an empty list, cookies.isEmpty() is true, reportError runs and the story ends there. With the new code parseCookies returns null, the combined condition is true, reportError runs just as before, and the listener gets REJECTED. With an OK status and an empty list, reportError also runs in both versions, but the listener now gets EMPTY.

Compatibility deserves care because parts of the program are written in Java. A Kotlin default argument alone would leave Java code, and anything compiled against the two-argument method, without that method. With @JvmOverloads both forms exist, so two-argument calls keep compiling and behave as they do now with a null listener. postData calls refreshCookies with three arguments; the private default there keeps that call intact, and the interface method gains no reporting.

Threading is the one thing a user of the listener must know. The callback is observed with Dispatchers.directExecutor(), so the listener runs on whichever thread completes the command, probably not the main one. I could switch to a main-thread executor, but that would also move the store and change present behaviour, and not every caller is a screen. I state the rule in the documentation of sanitizeAsync instead and leave the choice to the caller.

The exception given to onError is not forwarded. It is nullable, it comes from the command layer, and FAILED is enough to decide whether to retry or to carry on with the old cookies. If somebody later needs the cause, the listener can be extended then. The comment above the observer has to change, because cancellation and errors are no longer ignored, and the description at the top of the file should mention the listener too.

Tests should pin the five endings against a fake arbiter: one call to the listener for each, with the right login and outcome. For UPDATED the test should read the stored value inside the listener, so that the ordering is fixed. For EMPTY and REJECTED it should check that the old value survives and the error event is logged, and for CANCELLED and FAILED that it survives with no event. A call without a listener should go through each ending without throwing.

@@ -4,7 +4,8 @@
  * and sanitizeAsync both pass through refreshCookies to executeSanitize, which sends the stored
  * cookies and a page to GetSanitizedCookiesCommand via the RequestArbiter. The returned cookie
  * strings are joined and written back. An empty or failed result keeps the old value and may log
- * an analytics error event.
+ * an analytics error event. sanitizeAsync can take a listener that is told how the refresh ended;
+ * postData reports no outcome to its caller.
  */
 package ru.pelraro.logic.navigation
 
@@ -52,22 +53,32 @@
         refreshCookies(login, page, false)
     }
 
-    fun sanitizeAsync(login: String, page: String) {
-        refreshCookies(login, page, true)
+    /**
+     * Starts a refresh and returns without waiting for it. The listener, if given, is called when
+     * the refresh is over; new cookies are already stored by then. It runs on the thread that
+     * completes the command, so a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun sanitizeAsync(login: String, page: String, listener: RefreshListener? = null) {
+        refreshCookies(login, page, true, listener)
     }
 
-    private fun refreshCookies(login: String, page: String, async: Boolean) {
+    private fun refreshCookies(login: String, page: String, async: Boolean, listener: RefreshListener? = null) {
         Log.getLog(CookieSanitizeManager::class).d("refresh cookies for $login")
-        executeSanitize(login, page, async) { cookies -> storeCookies(cookies, page, login) }
+        val finish: (RefreshOutcome) -> Unit = { outcome -> listener?.onRefreshFinished(login, outcome) }
+        // The store comes first, so a listener that reads the cookies gets the new ones.
+        executeSanitize(login, page, async, finish) { cookies -> finish(storeCookies(cookies, page, login)) }
     }
 
-    private fun storeCookies(cookies: List<String>, page: String, login: String) {
-        // parseCookies turns a non-OK status into an empty list, so a failed command and an empty
-        // reply both keep the stored cookies and go to reportError.
-        if (cookies.isEmpty()) {
+    private fun storeCookies(cookies: List<String>?, page: String, login: String): RefreshOutcome {
+        // parseCookies turns a non-OK status into null. A failed command and an empty reply both
+        // keep the stored cookies and go to reportError, but they give different outcomes.
+        if (cookies == null || cookies.isEmpty()) {
             reportError()
+            return if (cookies == null) RefreshOutcome.REJECTED else RefreshOutcome.EMPTY
         } else {
             saveCookies(login, cookies.joinToString(""))
+            return RefreshOutcome.UPDATED
         }
     }
 
@@ -91,17 +102,28 @@
     }
 
 
-    private fun executeSanitize(login: String, page: String, async: Boolean, callback: (List<String>) -> Unit) {
+    /**
+     * callback gets the parsed reply, or null for a non-OK status. onAborted is used only by the
+     * asynchronous path, when the command ends without any result to parse.
+     */
+    private fun executeSanitize(
+        login: String,
+        page: String,
+        async: Boolean,
+        onAborted: (RefreshOutcome) -> Unit,
+        callback: (List<String>?) -> Unit
+    ) {
         val arbiter = RequestArbiter.getInstance(context)
         val mailbox = BaseMailboxContext.fromAccount(getAccount(login), context)
         // The cookies currently stored for this login are sent along with the page.
         val command = GetSanitizedCookiesCommand(context, mailbox, page, fetchItems(login))
             .execute(arbiter)
         if (async) {
-            // Cancellation and errors are ignored here, so in those cases nothing is stored and no
-            // error event is logged.
+            // Cancellation and errors are only passed on as outcomes. In those cases nothing is
+            // stored and no error event is logged.
             command.observe(Dispatchers.directExecutor(), object : CommandResultFuture.CommandCallback<CommandStatus<*>> {
                 override fun onCancelled() {
+                    onAborted(RefreshOutcome.CANCELLED)
                 }
 
                 override fun onDone(result: CommandStatus<*>?) {
@@ -109,6 +131,7 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    onAborted(RefreshOutcome.FAILED)
                 }
 
             })
@@ -120,14 +143,14 @@
 
     /**
      * Only an OK status is unpacked, and its data is cast to GetSanitizedCookiesCommand.Result;
-     * any other status gives an empty list.
+     * any other status gives null, which keeps it apart from an OK reply without cookies.
      */
-    private fun parseCookies(status: Any?): List<String> {
+    private fun parseCookies(status: Any?): List<String>? {
         return if (ApiStatus.statusOK(status)) {
             ((status as CommandStatus.OK<*>).data as GetSanitizedCookiesCommand.Result).cookies
 
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -137,5 +160,33 @@
      */
     private fun getAccount(login: String) = Account(login, "com.my.mail")
 
+    /**
+     * How a refresh ended. Only UPDATED means that safe_cookies was written; every other outcome
+     * leaves the stored cookies as they were.
+     */
+    enum class RefreshOutcome {
+        /** The server returned cookies and they are stored. */
+        UPDATED,
+
+        /** The command ended with an OK status but returned no cookies. */
+        EMPTY,
+
+        /** The command ended with a status other than OK. */
+        REJECTED,
+
+        /** The command was cancelled. */
+        CANCELLED,
+
+        /** The command ended with an error instead of a status. */
+        FAILED
+    }
+
+    /**
+     * Told by sanitizeAsync when the refresh for a login is over.
+     */
+    interface RefreshListener {
+        fun onRefreshFinished(login: String, outcome: RefreshOutcome)
+    }
+
     companion object
 }
